The Drive tests cover only a thin slice of what the chooser and the download service do. The chooser is never taken more than one folder deep. Nobody checks that a nested folder's id comes back, that "previous" climbs one level at a time, that it is off at the root, or that cancelling mid-browse returns no folder. The service test never adds a remote file between syncs to see it arrive later. It also never syncs a folder below Photos, so path handling relative to the chosen folder is untested. These paths need coverage before anyone touches folder navigation or sync.

The test class sets up one remote tree through SyncScenario.writeTree under a "Photos" folder. The first chooser test opens the chooser and presses Start. It then steps into Photos, goes back, signs out and in, and chooses Photos. The second chooser test chooses after signing out. The service test starts a sync of Photos, checks two files, makes Photos/sub/deep unlistable, advances the main looper by 60 minutes and checks that the local copy survives. That is all. Every chooser path stops at depth one, and the service is only ever pointed at Photos.

The tree is deeper than that, though. The service test reads "charlie" from sub/deep/c.txt, so the remote has Photos, then sub, then deep. The chooser already has a previous button that the first test waits on after entering Photos. So the chooser keeps some history of where it has been, and only one-level pushes and a single pop of it are exercised. If that history were wrong from the second level down, the current tests would never notice. Examples would be going back to the root instead of the parent, or returning the id of the wrong level when choosing.

On the service side, the local layout is always judged against Photos as the root. Remote Photos/a.txt lands at local a.txt, and Photos/sub/deep/c.txt lands at local sub/deep/c.txt. A service that built local paths from the remote root, or from a fixed depth, would still pass as long as the chosen folder is Photos. Pointing the service at Photos/sub is the cheapest way to tell those apart. There, remote Photos/sub/deep/c.txt should land at local deep/c.txt with contents "charlie". Nothing from a.txt, and no "sub" directory, should appear under the local folder.

The second sync in the existing test only proves that nothing is deleted when a folder becomes unlistable. It never proves that a later sync fetches anything new. The interval is already reached by idling the looper for Duration.ofMinutes(60), and op 101 is awaited again afterwards. I can use that window: write a new file, later.txt with "delta", into remote Photos before idling, then read it back locally after the second awaitOp(101). Today nothing is checked for later.txt. With the new lines, SyncScenario.read(new File(local, "later.txt")) must equal "delta". The existing check on sub/deep/c.txt stays exactly as it is. I write the file with Files.write and StandardCharsets.UTF_8 from the standard library, with no trailing newline. That way it reads back the same way "alpha" and "charlie" do.

Two service tests now need the same start intent and the same stop sequence. I pull those into startSync and stopSync instead of copying the builder chain. startSync takes the remote folder as a File and resolves its id through server.idOf, just as the old inline code did. It keeps the same action string, extras and start id 1. stopSync sends the stop action with start id 2 and keeps the isStoppedBySelf assertion, so no check is lost in the move. The comment about start ids moves onto the helpers, where it is still true. ProgressLog.register stays in each test before startSync. Registration has to happen before the service reports, and keeping it in the test keeps the progress handle local to where it is awaited.

For the chooser I add three small helpers. openChooser builds a fresh activity and waits until the chooser button is enabled and the root lists its single folder. That is the same condition the existing tests already rely on after opening. descend clicks a list position and waits until the name view shows the expected folder and the previous button is enabled. climb presses previous and waits until the expected name shows and the choose button is enabled. Both wait conditions copy the ones the first test already uses after a push and after a pop. So they ask nothing of the activity that the existing tests do not already ask.

I considered rewriting the first test to use these helpers as well. I leave it as it is. It also covers sign-out, the sign-in result and the Start button, and its inline waits document the order of those events. The only sharpening it gets is one assertion: after climbing back to My Drive, the previous button must be disabled. That test already waits for previousButton to become enabled inside Photos, which implies it is off at the root, yet the assertion was never written down.

The new nested chooser test goes Photos, sub, deep by clicking position 0 each time. Photos is known to list exactly one folder. The sub folder probably lists only deep, since writeTree is handed "sub" and the service test finds c.txt directly under sub/deep. I pin that with a count of 1 at sub, and with a count of 0 at deep, which probably holds files only. The test then climbs back through sub and Photos to My Drive, asserting at each step that the name is the direct parent. At the root it asserts that previous is off. Finally it descends again and chooses. The result must be RESULT_OK, the folder id must equal server.idOf(new File(remote, "Photos/sub/deep")), and the account name must be EMAIL. Descending a second time after a full climb matters. A chooser that left stale entries in its history would return the wrong id or get the climb order wrong.

The cancel test browses two levels down before pressing cancel. The existing cancel check uses a chooser that has never left the root, so it cannot catch a cancel that still returns the folder being viewed. It keeps the same null-tolerant guard as the existing cancel check, because the result intent may be null. It checks that neither the folder id nor the account name is present.

There are edge cases in timing. descend waits on the name and on the previous button together, not on the name alone. A name that changes before the listing finishes would otherwise let the next click land on a stale adapter. The count assertions come after that wait, so they see the loaded listing. climb also waits on the choose button, as the first test does after its pop.

The nested service test is a separate test method. setUp rebuilds the remote tree and the server for every test, and TemporaryFolder gives each test a new "local". It awaits op 101 once and then checks deep/c.txt, the absence of a.txt and the absence of a local "sub". The absence checks carry the weight here. They fail if paths are built from Photos instead of from the chosen folder. The test ends with stopSync, so the service does not keep a pending sync scheduled past the test.

The added imports are assertFalse from the JUnit Assert class that is already imported statically, plus java.nio.file.Files and java.nio.charset.StandardCharsets. Everything else the new code calls is already used in this file in the same way. That covers ProgressLog.waitUntil and register, awaitOp, server.idOf, SyncScenario.read, the shadow result accessors, performItemClick and ServiceController.

Nothing production-facing changes. The extras keys, actions and preference values stay the same strings. The existing assertions either stay in place or move unchanged into stopSync. The coverage now pins down multi-level navigation and history, the root state of the previous button, cancel after browsing, pickup of new files on the next scheduled sync, and local paths relative to the chosen folder.

@@ -10,6 +10,7 @@
 package com.galmelin.btsdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import standin.DriveServer;
@@ -69,6 +72,57 @@
      */
     private static Intent chosen(String email) {
         return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
+    }
+
+    /** Opens a fresh chooser and waits until My Drive has loaded with its single folder. */
+    private static ChooseGoogleDriveFolderActivity openChooser() {
+        ChooseGoogleDriveFolderActivity chooser = Robolectric.buildActivity(ChooseGoogleDriveFolderActivity.class).setup().get();
+        ListView folders = chooser.findViewById(R.id.folderListView);
+        ProgressLog.waitUntil(() -> chooser.findViewById(R.id.chooseFolderButton).isEnabled() && folders.getAdapter().getCount() == 1);
+        return chooser;
+    }
+
+    /**
+     * Clicks the folder at the given list position and waits until the chooser shows it, with the
+     * previous button enabled to lead back.
+     */
+    private static void descend(ChooseGoogleDriveFolderActivity chooser, int position, String expected) {
+        ListView folders = chooser.findViewById(R.id.folderListView);
+        TextView name = chooser.findViewById(R.id.folderNameTextView);
+        folders.performItemClick(null, position, position);
+        ProgressLog.waitUntil(() -> name.getText().toString().equals(expected) && chooser.findViewById(R.id.previousButton).isEnabled());
+    }
+
+    /** Presses previous and waits until the chooser shows the expected parent folder again. */
+    private static void climb(ChooseGoogleDriveFolderActivity chooser, String expected) {
+        TextView name = chooser.findViewById(R.id.folderNameTextView);
+        chooser.findViewById(R.id.previousButton).performClick();
+        ProgressLog.waitUntil(() -> name.getText().toString().equals(expected) && chooser.findViewById(R.id.chooseFolderButton).isEnabled());
+    }
+
+    /**
+     * Starts the download service on one remote folder, mirroring it into local with progress
+     * reports on; the start id is 1, and stopSync uses 2.
+     */
+    private ServiceController<DownloadGoogleDriveFolderService> startSync(File folder, File local) {
+        Intent start = new Intent(context, DownloadGoogleDriveFolderService.class)
+                .setAction("com.galmelin.foregroundservice.action.startforeground")
+                .putExtra("com.galmelin.btsdrive.kFolderID", server.idOf(folder))
+                .putExtra("com.galmelin.btsdrive.kLocalPath", local.getAbsolutePath())
+                .putExtra("com.galmelin.btsdrive.kReportProgress", true);
+        ServiceController<DownloadGoogleDriveFolderService> service = Robolectric.buildService(DownloadGoogleDriveFolderService.class, start);
+        service.create().startCommand(0, 1);
+        return service;
+    }
+
+    /**
+     * Stopping goes through onStartCommand with the stop action, after which the service has
+     * stopped itself.
+     */
+    private void stopSync(ServiceController<DownloadGoogleDriveFolderService> service) {
+        service.withIntent(new Intent(context, DownloadGoogleDriveFolderService.class)
+                .setAction("com.galmelin.foregroundservice.action.stopforeground")).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Before
@@ -116,6 +170,8 @@
         assertEquals(1, folders.getAdapter().getCount());
         chooser.findViewById(R.id.previousButton).performClick();
         ProgressLog.waitUntil(() -> name.getText().toString().equals("My Drive") && chooser.findViewById(R.id.chooseFolderButton).isEnabled());
+        // Back at the root there is nothing further up to go to.
+        assertFalse(chooser.findViewById(R.id.previousButton).isEnabled());
 
         chooser.findViewById(R.id.signoutButton).performClick();
         // Running the main looper's pending tasks lets sign-out finish before the sign-in button's
@@ -163,17 +219,55 @@
     }
 
     @Test
+    public void chooserDescendsThroughNestedFoldersAndClimbsBackOneLevelAtATime() {
+        ChooseGoogleDriveFolderActivity chooser = openChooser();
+        ListView folders = chooser.findViewById(R.id.folderListView);
+        assertFalse(chooser.findViewById(R.id.previousButton).isEnabled());
+
+        descend(chooser, 0, "Photos");
+        descend(chooser, 0, "sub");
+        // sub holds only deep, and deep holds no folders at all.
+        assertEquals(1, folders.getAdapter().getCount());
+        descend(chooser, 0, "deep");
+        assertEquals(0, folders.getAdapter().getCount());
+
+        // Each press of previous returns to the direct parent, not to the root.
+        climb(chooser, "sub");
+        assertTrue(chooser.findViewById(R.id.previousButton).isEnabled());
+        climb(chooser, "Photos");
+        assertTrue(chooser.findViewById(R.id.previousButton).isEnabled());
+        climb(chooser, "My Drive");
+        assertFalse(chooser.findViewById(R.id.previousButton).isEnabled());
+
+        // Going down again after a full climb must not be disturbed by the earlier visit.
+        descend(chooser, 0, "Photos");
+        descend(chooser, 0, "sub");
+        descend(chooser, 0, "deep");
+        chooser.findViewById(R.id.chooseFolderButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(server.idOf(new File(remote, "Photos/sub/deep")), result.getStringExtra("com.galmelin.btsdrive.kFolderID"));
+        assertEquals(EMAIL, result.getStringExtra("com.galmelin.btsdrive.kAccountName"));
+    }
+
+    @Test
+    public void cancellingAfterBrowsingReturnsNoFolder() {
+        ChooseGoogleDriveFolderActivity chooser = openChooser();
+        descend(chooser, 0, "Photos");
+        descend(chooser, 0, "sub");
+        chooser.findViewById(R.id.cancelFolderButton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // As with a plain cancel, the result intent may be null.
+        Intent none = shadowOf(chooser).getResultIntent();
+        assertNull(none == null ? null : none.getStringExtra("com.galmelin.btsdrive.kFolderID"));
+        assertNull(none == null ? null : none.getStringExtra("com.galmelin.btsdrive.kAccountName"));
+    }
+
+    @Test
     public void serviceSyncsTheFolderUntilStopped() throws Exception {
         File local = temp.newFolder("local");
         ProgressLog progress = ProgressLog.register(context);
-        Intent start = new Intent(context, DownloadGoogleDriveFolderService.class)
-                .setAction("com.galmelin.foregroundservice.action.startforeground")
-                .putExtra("com.galmelin.btsdrive.kFolderID", server.idOf(new File(remote, "Photos")))
-                .putExtra("com.galmelin.btsdrive.kLocalPath", local.getAbsolutePath())
-                .putExtra("com.galmelin.btsdrive.kReportProgress", true);
-        ServiceController<DownloadGoogleDriveFolderService> service = Robolectric.buildService(DownloadGoogleDriveFolderService.class, start);
-        // The second argument is the start id; the stop command below uses 2.
-        service.create().startCommand(0, 1);
+        ServiceController<DownloadGoogleDriveFolderService> service = startSync(new File(remote, "Photos"), local);
         // Blocks until the progress log reports op 101, and only then are the first sync's files
         // checked.
         progress.awaitOp(101);
@@ -184,17 +278,30 @@
 
         // A folder the drive cannot list leaves its local copy in place.
         GoogleDriveSyncTest.makeUnlistable(new File(remote, "Photos/sub/deep"), new File(temp.getRoot(), "elsewhere"));
+        // A file that appears on the drive between syncs is fetched by the next one.
+        Files.write(new File(remote, "Photos/later.txt").toPath(), "delta".getBytes(StandardCharsets.UTF_8));
         // The next sync runs after the default 60 minutes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
         // Waits for op 101 again before checking that the file under the folder that can no longer
-        // be listed is still there.
+        // be listed is still there and that the new file has arrived.
         progress.awaitOp(101);
         assertTrue(new File(local, "sub/deep/c.txt").exists());
-
-        // Stopping goes through onStartCommand with the stop action, after which the service has
-        // stopped itself.
-        service.withIntent(new Intent(context, DownloadGoogleDriveFolderService.class)
-                .setAction("com.galmelin.foregroundservice.action.stopforeground")).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("delta", SyncScenario.read(new File(local, "later.txt")));
+
+        stopSync(service);
+    }
+
+    @Test
+    public void serviceSyncsANestedFolderRelativeToItself() throws Exception {
+        File local = temp.newFolder("local");
+        ProgressLog progress = ProgressLog.register(context);
+        ServiceController<DownloadGoogleDriveFolderService> service = startSync(new File(remote, "Photos/sub"), local);
+        progress.awaitOp(101);
+        // Paths are taken relative to the chosen folder, so deep sits directly under local.
+        assertEquals("charlie", SyncScenario.read(new File(local, "deep/c.txt")));
+        // Nothing from above the chosen folder is fetched, and its own name is not repeated locally.
+        assertFalse(new File(local, "a.txt").exists());
+        assertFalse(new File(local, "sub").exists());
+        stopSync(service);
     }
 }
